The carbs data entry view repeats itself in several places, which makes it harder to read and easy to break. The meal type list is built by two near-identical loops depending on whether the meals query returned anything. populateData sets the meal type, time and hint titles separately in both the estimate and the typed-amount branches, and sets the same three colours twice. The code keeps recasting savedData to MTMealData, and needDelete repeats a condition it has already settled. Behaviour must stay exactly the same: same list items and preselection, same labels, colours and saved fields, and the same delete decisions.

The view edits the carbs part of a meal in two modes, and most of its methods carry copies of the same logic. I want to reduce that without changing anything the user, the save path or the dialog listeners see.

The worst case is getTypeListForTypeListener. Inside the meals callback it allocates the items array, then splits on meals being null. The non-null branch builds a set of meal type ids already logged that day, skipping snacks, and loops over mealTypes to create each item. An item is disabled when its type is in the set and its index is not preSelectedIndex. The null branch loops over mealTypes again and enables every item. The two loops differ only in the enabled flag, and the null case is the same as the non-null case with an empty set. So I will always create the set, fill it only when meals is not null, and keep one loop. That loop computes selectable as "not already selected, or this is the preselected index" and passes Boolean.valueOf(selectable). That is the exact negation of the old disabling condition, so each item gets the same flag as before.

Two examples show this. Say breakfast is recorded and the row being edited is a snack, so preSelectedIndex points at snack. Today the non-null branch disables breakfast and enables the rest. With the new lines, breakfast is in the set and is not the preselected index, so selectable is false, and every other type is selectable. If the callback gets null, today every item is enabled. With the new lines the set stays empty, contains is always false, and every item is enabled. listener.onReceiveSubTypeList is still called once with the same title, items and index.

populateData holds the second block of duplication. Both branches, after setting up their own container, look up the meal type id, translate it into mTypeLabel, format getTimeOfDay into mTimeLabel, and make mTypeHintTitle and mTimeHintTitle visible. I am moving those six statements after the if/else, still inside the try. The only difference is order: in easy-carb mode the type and time labels are now set after mSelectorHintTitle's text rather than before it. These are separate views with no dependency between them, so nothing on screen changes. If the MTMealData constructor throws, the catch still runs before any of these views is touched, so the comment saying no view changes on a parse failure stays true.

The colour handling in the typed-amount branch sets the same three views twice: mReading, mReadingUnit and mReadingUnitLineBreaker. It uses the food-carbs colour when the carbs are not SS carbs, then grey when the data comes from a device. I will add a small private helper that takes one colour int and applies it to all three views, and call it twice with the same colour expressions, mContext.getResources().getColor for food carbs and MTValues.getColor for grey. The device check still runs second, so grey still wins when both apply, and the comment about that stays accurate. Within each call the three setters now run in a fixed order. The device branch used to set the line breaker before the unit, but they are independent views, so that makes no difference.

The ((MTMealData) savedData) cast appears in nearly every method. A field declared in the superclass as the general health data type can't have its type changed here, and that is probably deliberate since sibling views store other record types in it. So I will add a private accessor that returns savedData cast to MTMealData. In populateData, deleteRecord and updateCustomChangesValue I will read it once into a local called meal. In getTypeListForSelectorTypeListener I will use it directly inside the existing null check. In populateData I will also fetch the estimate carb once and reuse it: for the isEasyCarb test, and in the easy-carb branch for the selector label. The old code called getEstimateCarb twice on the same object with nothing changing it in between, so reusing the value is safe.

One name needs care. The local called meal in populateData could clash with the loop variable in getTypeListForTypeListener, but that variable lives inside an anonymous class in a different method, so there is no shadowing. The accessor returns null when savedData is null. deleteRecord only calls it inside its existing null check, and populateData only calls it right after assigning savedData. updateCustomChangesValue already casts and dereferences savedData without a check, so reading it into a local adds no new failure; whatever guarantee the superclass gives that savedData exists before it calls this method still applies.

needDelete is awkward as written. It starts a flag at true, calls getSelectorTypeValue three times, and in the middle branch tests !getSelectorTypeValue().isEmpty() even though the first branch already handled the empty case. I will read the selector value once. If it is empty, the method returns whether getReadingValue() equals 0. Otherwise it returns whether the value matches the localized "None" string, ignoring case. That gives the same results as the comment's examples: an empty selector with reading 0 gives true, "None" gives true, and a named estimate gives false. This assumes getSelectorTypeValue gives the same answer on repeated calls within one method, which it probably does since it reads the selector field. The old code relied on that assumption in the same way when it called it again in the middle branch.

I thought about merging getPreselectedIndex and getPreselectedSelectorIndex as well, since both are linear searches that fall back to 0. But one matches exactly and the other ignores case, and the comments point out that difference on purpose. Merging them would need a flag parameter and would make it harder to see which rule applies where. They are also short enough that the duplication costs little, so I am leaving them.

In updateCustomChangesValue the order of operations stays the same. It writes the carb source first, either other-nutrition carbs plus removing the estimate, or the estimate plus removing the typed carbs. Then it writes the meal time and the meal type. Only the receiver expression changes, to the local meal. The rounding of the reading and the lowercasing of the selector value for the EstimateCarb lookup stay as they are, so the stored format does not change.

deleteRecord keeps the same sequence. It calls deleteSSCarbs, checks hasFood on the same object, and only when no food is left deletes in the background and sets savedData to null. Reading the cast into a local before the call is harmless, because nulling savedData happens afterwards and the local is not used after that.

Nothing in the public surface changes. getEasyCarbsName keeps its signature and still returns a fresh list. The class keeps its constructor and its registration under the "Meal" field id, so the factory lookup elsewhere in the app still works. The new helpers are private. No strings, ids or colours change.

For tests I would pin down the sub-type list built for null meals and for a list containing breakfast and two snacks. Preselection on breakfast should leave it enabled, and preselection on a snack should disable breakfast. I would cover needDelete with an empty selector and readings of 0 and 5, with the "None" string in different case, and with a named estimate. I would run populateData on an estimate meal and on a typed meal, and check that the containers, type and time labels and hint titles match the current behaviour. I would also check that a typed meal which is both non-SS and device data ends up grey on all three reading views.

@@ -96,9 +96,10 @@
 
                 MTAlertDialogListViewItem[] items = new MTAlertDialogListViewItem[mealTypes.length];
 
+                // Meal types already recorded that day. Without meal data the set stays empty,
+                // so every meal type is offered.
+                Set<String> alreadySelected = new HashSet<String>();
                 if (meals != null) {
-                    // Keep checking if there is already record for the same meal type
-                    Set<String> alreadySelected = new HashSet<String>();
                     for (MTMealData meal : meals) {
                         // Snacks are never added to the set, so any number of snacks stay
                         // selectable, while each other meal type already logged that day is
@@ -106,31 +107,16 @@
                         if (meal.getMealType() != MTMealData.MealType.SNACK)
                             alreadySelected.add(meal.getMealType().getId());
                     }
-                    for (int i=0; i<mealTypes.length; ++i) {
-
-                        // For example, if breakfast is already recorded and a snack is being
-                        // edited, breakfast is shown disabled. If the breakfast itself is being
-                        // edited, its index equals preSelectedIndex and it stays selectable. A
-                        // null type gives index 0, so the first type is always enabled.
-                        if (alreadySelected.contains(mealTypes[i]) &&
-                                i != preSelectedIndex) {
-                            // the item should be displayed as disabled when this meal type
-                            // is already selected, and selectable when it is the pre-selected
-                            // index
-                            items[i] = new MTAlertDialogListViewItem(mealTypes[i],
-                                    Boolean.valueOf(false));
-                        } else {
-                            items[i] = new MTAlertDialogListViewItem(
-                                    mealTypes[i], Boolean.valueOf(true));
-                        }
-                    }
                 }
-                else {
-                    // Without meal data, every meal type is offered.
-                    for (int i = 0; i < mealTypes.length; ++i) {
-                        items[i] = new MTAlertDialogListViewItem(
-                                mealTypes[i], Boolean.valueOf(true));
-                    }
+                for (int i=0; i<mealTypes.length; ++i) {
+                    // For example, if breakfast is already recorded and a snack is being
+                    // edited, breakfast is shown disabled. If the breakfast itself is being
+                    // edited, its index equals preSelectedIndex and it stays selectable. A
+                    // null type gives index 0, so the first type is always enabled.
+                    boolean selectable = !alreadySelected.contains(mealTypes[i]) ||
+                            i == preSelectedIndex;
+                    items[i] = new MTAlertDialogListViewItem(mealTypes[i],
+                            Boolean.valueOf(selectable));
                 }
                 listener.onReceiveSubTypeList(mealTypeTitle, items,
                         preSelectedIndex);
@@ -149,8 +135,7 @@
         // Only a saved estimate sets the current value; otherwise the first easy-carb entry is
         // preselected.
         if (savedData != null) {
-            MTMealData.EstimateCarb carbType = ((MTMealData) savedData)
-                    .getEstimateCarb();
+            MTMealData.EstimateCarb carbType = getSavedMeal().getEstimateCarb();
             if (carbType != null)
                 currentTypeValue = carbType.getName();
         }
@@ -197,10 +182,12 @@
                 // work on. If parsing throws, savedData keeps its earlier value and no view is
                 // changed.
                 savedData = new MTMealData(data);
+                MTMealData meal = getSavedMeal();
 
                 // A stored estimate puts the view in easy-carb mode; otherwise the typed amount is
                 // shown.
-                isEasyCarb = ((MTMealData) savedData).getEstimateCarb() != null;
+                MTMealData.EstimateCarb carbType = meal.getEstimateCarb();
+                isEasyCarb = carbType != null;
 
                 if(isEasyCarb)
                 {
@@ -208,49 +195,39 @@
                     mTypeSelectorContainer.setVisibility(View.VISIBLE);
                     mReadingContainer.setVisibility(View.GONE);
 
-                    MTMealData.EstimateCarb carbType = ((MTMealData) savedData).getEstimateCarb();
                     // The estimate's name is used as a field name to find its translation, and the
                     // first character is then capitalized.
                     mTypeSelectorLabel.setText(MTViewUtil.capFirstCharacter(MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(carbType.getName()).getInternationalizedString()));
-                    String type = ((MTMealData) savedData).getMealType().getId();
-                    mTypeLabel.setText(MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(type).getInternationalizedString());
-                    long time = savedData.getTimeOfDay();
-                    mTimeLabel.setText(MTDateUtil.convertHourAndMinuteByTimeOfDayInSecondToString(time));
                     mSelectorHintTitle.setText(getSelectorHint());
-                    mTypeHintTitle.setVisibility(View.VISIBLE);
-                    mTimeHintTitle.setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     mTypeSelectorContainer.setVisibility(View.GONE);
                     mReadingContainer.setVisibility(View.VISIBLE);
 
-                    float carbsValue = ((MTMealData) savedData).getCarbsAsFloat();
+                    float carbsValue = meal.getCarbsAsFloat();
                     // Carbs that are not SS carbs get the food-carbs colour. Device data then
                     // turns all three views grey, and because that check runs second, grey wins
                     // when both apply.
-                    if(!((MTMealData) savedData).isSSCarbs()){
-                        mReading.setTextColor(mContext.getResources().getColor(R.color.color_for_food_carbs));
-                        mReadingUnit.setTextColor(mContext.getResources().getColor(R.color.color_for_food_carbs));
-                        mReadingUnitLineBreaker.setBackgroundColor(mContext.getResources().getColor(R.color.color_for_food_carbs));
+                    if(!meal.isSSCarbs()){
+                        setReadingColor(mContext.getResources().getColor(R.color.color_for_food_carbs));
                     }
                     if(savedData.isDeviceData()){
-                        mReading.setTextColor(MTValues.getColor(R.color.default_suggest_grey));
-                        mReadingUnitLineBreaker.setBackgroundColor(MTValues.getColor(R.color.default_suggest_grey));
-                        mReadingUnit.setTextColor(MTValues.getColor(R.color.default_suggest_grey));
+                        setReadingColor(MTValues.getColor(R.color.default_suggest_grey));
                     }
                     // Two decimals with a '.' mark in every locale, e.g. 12.5 becomes "12.50", so
                     // getReadingValue reads it back.
                     String carbsValueStr = MTViewUtil.getDecimalFormatter("0.00").format(carbsValue);
                     mReading.setText(carbsValueStr);
-                    String type = ((MTMealData) savedData).getMealType().getId();
-                    mTypeLabel.setText(MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(type).getInternationalizedString());
-                    long time = savedData.getTimeOfDay();
-                    mTimeLabel.setText(MTDateUtil.convertHourAndMinuteByTimeOfDayInSecondToString(time));
-                    mTypeHintTitle.setVisibility(View.VISIBLE);
-                    mTimeHintTitle.setVisibility(View.VISIBLE);
-
                 }
+
+                // Both modes show the meal type, the time and their hint titles.
+                String type = meal.getMealType().getId();
+                mTypeLabel.setText(MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(type).getInternationalizedString());
+                long time = savedData.getTimeOfDay();
+                mTimeLabel.setText(MTDateUtil.convertHourAndMinuteByTimeOfDayInSecondToString(time));
+                mTypeHintTitle.setVisibility(View.VISIBLE);
+                mTimeHintTitle.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 MTDebug.notifyHandledException("CarbsView", e);
             }
@@ -265,6 +242,22 @@
     }
 
     /**
+     * The saved record seen as a meal, or null when nothing is saved.
+     */
+    private MTMealData getSavedMeal() {
+        return (MTMealData) savedData;
+    }
+
+    /**
+     * Applies one colour to the reading, its unit and the unit line breaker.
+     */
+    private void setReadingColor(int color) {
+        mReading.setTextColor(color);
+        mReadingUnit.setTextColor(color);
+        mReadingUnitLineBreaker.setBackgroundColor(color);
+    }
+
+    /**
      * Gives the position of value in the meal type list, or 0 when value is null or not found.
      * Matching is exact and case sensitive, unlike getPreselectedSelectorIndex.
      */
@@ -307,8 +300,9 @@
         // dropped from savedData only when no food is left, so a meal that has foods survives
         // without its carbs.
         if(savedData!=null) {
-            ((MTMealData)savedData).deleteSSCarbs();
-            if( !((MTMealData)savedData).hasFood() ) {
+            MTMealData meal = getSavedMeal();
+            meal.deleteSSCarbs();
+            if( !meal.hasFood() ) {
                 savedData.deleteInBackground();
                 savedData = null;
             }
@@ -321,20 +315,21 @@
         // 12.49 becomes 12.0.
         float readingValue = (float) Math.round(getReadingValue());
         String selectorType = getSelectorTypeValue();
+        MTMealData meal = getSavedMeal();
 
         // Only one carb source is kept: setting one removes the other.
         if(selectorType.isEmpty()) {
-            ((MTMealData)savedData).setOtherNutritionCarbs(readingValue);
-            ((MTMealData)savedData).removeEstimateCarb();
+            meal.setOtherNutritionCarbs(readingValue);
+            meal.removeEstimateCarb();
         } else {
-            ((MTMealData)savedData).setEstimateCarb(MTMealData.EstimateCarb.getEstimateCarb(selectorType.toLowerCase()));
-            ((MTMealData)savedData).removeOtherNutritionCarbs();
+            meal.setEstimateCarb(MTMealData.EstimateCarb.getEstimateCarb(selectorType.toLowerCase()));
+            meal.removeOtherNutritionCarbs();
         }
 
         // Meal time and type are written in both modes, after the carb fields.
         String type = getTypeValue();
-        ((MTMealData)savedData).setMealTime(getUpdatedTimeValue());
-        ((MTMealData)savedData).setMealType(MTMealData.MealType.getMealType(type));
+        meal.setMealTime(getUpdatedTimeValue());
+        meal.setMealType(MTMealData.MealType.getMealType(type));
     }
 
     @Override
@@ -343,17 +338,11 @@
         // equal to the localized "None" string also deletes it, and any other estimate keeps it.
         // For example, "" with reading 0 gives true, "None" gives true, and a named estimate gives
         // false.
-        boolean needsDelete = true;
         String selectorType = getSelectorTypeValue();
         if(selectorType.isEmpty()) {
-            needsDelete = getReadingValue() == 0;
-        } else if(!getSelectorTypeValue().isEmpty() && getSelectorTypeValue().equalsIgnoreCase(MTValues.getString(R.string.General_None))){
-            needsDelete = true;
-        } else {
-            needsDelete = false;
-        }
-
-        return needsDelete;
+            return getReadingValue() == 0;
+        }
+        return selectorType.equalsIgnoreCase(MTValues.getString(R.string.General_None));
     }
 
     @Override
